The punch tests only ever give the device a position through the network provider's last known location. Nothing checks that a position known only to the GPS provider reaches the stored punch record. Nothing checks that a punch in survives closing the screen either: a freshly opened punch screen should offer 下课打卡 because the server holds the punch in, not because the same activity remembers it. Both are ordinary situations for a student in a classroom, so both should be covered. Setting up a location should not need five lines of copied boilerplate in each case.

The first test in this class builds a `Location` tagged with `LocationManager.NETWORK_PROVIDER`, sets its latitude and longitude, fetches the `LocationManager` from the Robolectric application and hands the location to the shadow as that provider's last known one. It then opens the punch screen, waits for the button to read 上课打卡, taps it, and reads `lat` and `lng` back out of the second entry of the server's `punch_record` list. That is the only place where a position enters any test, and it only ever comes from the network provider.

A phone outdoors or with location set to device-only mode has no network fix at all. In that case the only last known location comes from the GPS provider. If the screen asked only the network provider, the punch would go out with no position, or would fail, and the current tests would not notice. So the gap is a case for the GPS provider on its own, checked the same way through the stored record.

The second gap is about state. The first test taps 上课打卡, sees the button change to 下课打卡 and then taps again in the same activity instance. That proves the screen reacts to its own tap, but not that the server's punch info drives the label. A student who punches in, leaves the app and comes back at the end of class opens a brand-new activity. That activity can only know it is time to punch out from what the server now holds. I want a test that opens a second `MyPunchTheClockActivity` after the first has punched in and waits for its button to read 下课打卡, and for the button to be enabled.

Both new cases need a location, and copying the five setup lines into each test would triple them. I am pulling them into a static helper, `placeAt(provider, latitude, longitude)`, beside the existing `waitFor`. It takes the provider name so the same helper serves both network and GPS. The first test then calls it with `LocationManager.NETWORK_PROVIDER`, 45.7567 and 126.6424, which keeps its inputs and assertions exactly as they are. Its comment about the network provider stays true, because it still sets only that provider.

I considered one helper that builds the activity and waits for 上课打卡. Every punch test starts that way, but the first test also reads `tv_banji` right after the wait, and the no-course test expects something else entirely. Folding the activity start into a helper would hide those differences. Keeping `Robolectric.buildActivity(...).setup().get()` inline matches how the other tests read.

For the GPS case I use a different position, 45.7712 and 126.6801, so the test cannot pass by accident with a value left over from somewhere. Robolectric gives each test a fresh application, so the network provider has no last known location there, and the GPS one is the only source. After the tap I wait for the button to read 下课打卡 with the existing `waitFor`, rather than polling `tv_kechengup`, because the label change is what signals that the punch went through. Then I read `ApiServer.list("punch_record").get(1)`, the same index the first test uses, and expect `lat` to be "45.7712" and `lng` "126.6801". A Java double such as 45.7712 prints as "45.7712", so the string comparison matches the network case.

With the present code the GPS behaviour is simply unchecked. If the screen consults only the network provider, the record would probably carry an empty or missing `lat`, and the new assertion would fail where nothing failed before. If the screen already falls back to GPS, the test passes and pins that down.

For the reopen case the first activity does a normal punch in from a network position and waits for 下课打卡. A second activity is built from scratch, and its own `tv_daka` is awaited for 下课打卡. I add `assertTrue(again.isEnabled())` because the first test shows that a disabled button is how the screen says "no more punching" after the punch out. A reopened screen mid-class must not look like that. That needs a static import of `assertTrue` next to `assertFalse`; nothing else in the imports changes, and `Location` is still used, now inside the helper.

One edge to keep in mind: `waitFor` matches the text exactly and relies on `idleUntil` to give up when it never matches. So if the second screen stays at 上课打卡, the test fails at the wait, not with a misleading assertion later. I am also not asserting anything about a second `punch_record` entry in the reopen test, because which record a punch out writes is already covered by the first test through `class_end`.

The class header describes the position as the network provider's last known location. Once a GPS-only case exists, that sentence becomes false, so I am rewording it. It will say the position is a provider's last known location, checked for network and GPS alone. It will also say that a screen opened after a punch in resumes at 下课打卡. The rest of the header, on records, paging and the no-course dialog, stays word for word.

The existing assertions are untouched. The first test checks the same coordinates, toast, labels, `class_end` and disabled state. The record-list, paging and no-course tests are not changed at all. Everything here adds coverage, and nothing loosens.

Ordering in the file follows what it covers. The GPS test sits right after the network punch test, since they are siblings. The reopen test goes just before `withNoCourseTheButtonIsOff`, after the record tests, so the button-state cases end the class together. The helper lives with `waitFor`, since both are small statics the punch tests share.

@@ -1,8 +1,10 @@
 /*
- * Checks punching in and out for a signed-in student, with the position given as the network
- * provider's last known location. The punch screen waits for its button to read 上课打卡. A tap must
+ * Checks punching in and out for a signed-in student, with the position given as a provider's last
+ * known location, whether only the network or only the GPS provider has one. The punch screen
+ * waits for its button to read 上课打卡. A tap must
  * store the position in the server's second punch record, after which the button reads 下课打卡. A
- * second tap fills class_end and turns the button off. The record list shows one punch and pages
+ * second tap fills class_end and turns the button off. A punch screen opened after the punch in
+ * takes 下课打卡 from the server alone. The record list shows one punch and pages
  * through more records when loads fail. When the first entry of the server's punch list is
  * removed, the screen raises a dialog and leaves the button off.
  */
@@ -15,6 +17,7 @@
 import static com.example.zhongxdsproject.ui.ListSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,16 +64,24 @@
         });
     }
 
+    /**
+     * Gives one provider a last known location. The other providers keep what they had, which in a
+     * fresh test is nothing.
+     */
+    static void placeAt(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(provider, here);
+    }
+
     @Test
     public void punchesInWithTheDevicePositionThenOut() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         // Only the network provider is given a location, so the screen must take its position from
         // there. The coordinates come back as strings in the stored record.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(45.7567);
-        here.setLongitude(126.6424);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeAt(LocationManager.NETWORK_PROVIDER, 45.7567, 126.6424);
 
         MyPunchTheClockActivity activity = Robolectric.buildActivity(MyPunchTheClockActivity.class).setup().get();
         TextView daka = activity.findViewById(R.id.tv_daka);
@@ -101,6 +112,23 @@
     }
 
     @Test
+    public void punchesInWithTheGpsPositionWhenTheNetworkHasNone() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        // Only the GPS provider is given a location this time. The stored record must carry it just
+        // as it carries a network position.
+        placeAt(LocationManager.GPS_PROVIDER, 45.7712, 126.6801);
+
+        MyPunchTheClockActivity activity = Robolectric.buildActivity(MyPunchTheClockActivity.class).setup().get();
+        TextView daka = activity.findViewById(R.id.tv_daka);
+        waitFor(daka, "上课打卡");
+        daka.performClick();
+        waitFor(daka, "下课打卡");
+        JsonObject record = ApiServer.list("punch_record").get(1).getAsJsonObject();
+        assertEquals("45.7712", record.get("lat").getAsString());
+        assertEquals("126.6801", record.get("lng").getAsString());
+    }
+
+    @Test
     public void punchRecordsShowTheCourseAndEachPunch() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         MyPunchTheClockActivity activity = Robolectric.buildActivity(MyPunchTheClockActivity.class).setup().get();
@@ -128,6 +156,23 @@
     }
 
     @Test
+    public void aReopenedScreenPicksUpThePunchInFromTheServer() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        placeAt(LocationManager.NETWORK_PROVIDER, 45.7567, 126.6424);
+        MyPunchTheClockActivity first = Robolectric.buildActivity(MyPunchTheClockActivity.class).setup().get();
+        TextView daka = first.findViewById(R.id.tv_daka);
+        waitFor(daka, "上课打卡");
+        daka.performClick();
+        waitFor(daka, "下课打卡");
+        // A second screen knows nothing of the first. Its label can only come from the punch info
+        // the server now holds, and the punch out must still be open to it.
+        MyPunchTheClockActivity second = Robolectric.buildActivity(MyPunchTheClockActivity.class).setup().get();
+        TextView again = second.findViewById(R.id.tv_daka);
+        waitFor(again, "下课打卡");
+        assertTrue(again.isEnabled());
+    }
+
+    @Test
     public void withNoCourseTheButtonIsOff() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         // Removing the first punch entry leaves this user with no course, which the screen answers
